When the chat-session last-clear-info reply is parsed, callers of getmResponse cannot tell a reply that failed to decode from one that never arrived. They also cannot tell either from one that decoded. Both failure cases return null, and the decoding failure only goes to a printed stack trace.

Every text event is also treated as the result, including whitespace between elements. That whitespace can overwrite the real payload. Callers need a reliable way to know whether a response was decoded, to get the raw result text, and to see why decoding failed.

Today the provider loops over parser events and hands every TEXT event to parseResults. That method stores parser.getText() in result first and then tries to decode it into a ChatSessionLastClearInfoGetResponse. If decoding throws, the exception is printed and swallowed. A caller of the reply only has getmResponse, which returns null both when nothing was decoded and when decoding failed. The reason for the failure is lost.

There is a second weakness in the same path. XML replies are often formatted, so a text event made only of whitespace can follow the real payload before the closing chatsessionlastclearinfo tag. The present parseResults takes that whitespace as the new result. If decoding it throws, response keeps the good value but result now holds the whitespace. A reply instance with requestMode off would then serialize that whitespace in its result element. If BytesCodec.decode probably turns blank text into an empty byte array, parseFrom would succeed on it. A default, empty response would then replace the real one, which is worse.

Take a reply whose result element holds a payload P, followed by a newline before the closing tag. Under the present lines the events are P and then "\n". After the second event, result is "\n". Response either still holds the decoded P or has probably been replaced by an empty message. Under the new lines the "\n" event is skipped. Result stays P, response is decoded from P, and getDecodeError returns null.

Now take a reply whose only text is something that cannot be decoded, such as "xyz!". Today response stays null, result is "xyz!", and the caller learns nothing beyond the null. With the change, hasResponse returns false, getRawResult returns "xyz!", and getDecodeError returns the exception that parseFrom or BytesCodec.decode threw.

So I want parseResults to ignore null or blank text before touching result. I also want it to remember the last decoding failure in a decodeError field. It clears that field on a successful decode, so a failure followed by a good payload ends with no error.

I could instead make the provider track the element name and only pass text found inside a result element. That relies on the server always wrapping the payload in that element name. I only know that this class serializes its own reply that way, not that the server does. Filtering blank text keeps the current rule that any text is a candidate, and it cannot drop a payload that arrives under some other element. For the same reason parseResults still catches everything and never rethrows, so the provider's contract with Smack is unchanged.

The new accessors are hasResponse, getRawResult and getDecodeError. getmResponse keeps its name and behaviour, so existing callers are unaffected. hasResponse is simply response != null. If a good payload is followed by a bad one, response keeps the earlier value and decodeError describes the later failure. I keep those two facts separate rather than folding them into one flag. The class header comment describes every text event as decoded, and the comment in the provider loop describes every text event as passed to parseResults. I update both to say that blank text is skipped and failures are recorded. The comment inside parseResults also gains a mention of decodeError.

A test should feed a provider a reply with whitespace text around a valid encoded payload. It should check that getRawResult equals the payload and that getmResponse matches the encoded message. A second test should feed undecodable text and check that hasResponse is false, getDecodeError is non-null and getRawResult holds the text. A third should send bad text followed by good text and check that getDecodeError ends up null.

@@ -2,8 +2,9 @@
  * Asks the server's XMPP domain for the last-clear information of one chat session and decodes the
  * answer. The request is a protobuf message holding the session id, encoded by BytesCodec into a
  * req element of a get IQ. The nested provider builds a reply instance with requestMode off and
- * passes each text event to parseResults. That method keeps the raw text and decodes it into the
- * response that getmResponse returns.
+ * passes each text event to parseResults. That method skips blank text, keeps the raw text of the
+ * rest and decodes it into the response that getmResponse returns. hasResponse, getRawResult and
+ * getDecodeError let callers tell a decoded reply from an empty or undecodable one.
  */
 package app.xmpp.iq;
 
@@ -27,6 +28,11 @@
     private boolean requestMode = true;
     private String sessionId;
     private String result;
+    /**
+     * Failure from the most recent attempt to decode result, or null when the last non-blank text
+     * decoded cleanly or none has arrived yet.
+     */
+    private Exception decodeError;
 
     private Akeychat.ChatSessionLastClearInfoGetResponse response;
 
@@ -50,14 +56,44 @@
         return response;
     }
 
+    /**
+     * Whether any reply text has been decoded into a response.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * Raw text of the last non-blank result, whether or not it decoded.
+     */
+    public String getRawResult() {
+        return result;
+    }
+
+    /**
+     * Why the last non-blank result failed to decode, or null if it decoded or none arrived.
+     */
+    public Exception getDecodeError() {
+        return decodeError;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
+        String text = parser.getText();
+        // Whitespace between elements is not a result; skipping it keeps a decoded response and
+        // its raw text from being overwritten by formatting.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
         try {
-            // result is stored before decoding. If decoding fails it keeps the raw text, while
-            // response keeps its earlier value, or null if nothing has been decoded yet.
-            result = parser.getText();
+            // result is stored before decoding. If decoding fails it keeps the raw text and
+            // decodeError records why, while response keeps its earlier value, or null if nothing
+            // has been decoded yet.
+            result = text;
             response = Akeychat.ChatSessionLastClearInfoGetResponse.parseFrom(BytesCodec.decode(result));
+            decodeError = null;
             Log.debug(tag, "外显 we get token result:" + response);
         } catch (Exception ex) {
+            decodeError = ex;
             ex.printStackTrace();
         }
     }
@@ -90,8 +126,8 @@
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
-                // Every text event goes to parseResults, and the loop stops at the closing child
-                // element.
+                // Every text event goes to parseResults, which ignores blank ones and records
+                // decoding failures; the loop stops at the closing child element.
                 if (eventType == XmlPullParser.TEXT) {
                     iq.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("chatsessionlastclearinfo")) {
